The rosary tests exercise the toolbar language toggle only after leaving the rosary screen and coming back through the drawer. Nothing checks the starting state (no stored choice, plain icon, Malayalam text) or a toggle on the screen that opens at launch, which is the path most users take. The tabs/pager check also covers just two positions, one in each direction, and never runs after a language switch. The suite should cover the launch-screen toggle, the initial language state, and tab/pager agreement at every position, including after the language changes.

The test class builds a fresh MainActivity per test method and finds the TabLayout and ViewPager in its constructor. The language test, languageFlipsBothWaysAndReachesTheOtherPage, first calls drawer(R.id.drawer_item_2) and then drawer(R.id.drawer_item_1) before it calls flip(). Its comment says this is deliberate, so the toggle is tested on a screen that was reopened. The consequence is that the toggle is never exercised on the screen MainActivity shows right after launch, and that is the screen a user sees first.

The starting state is also never asserted. assertIconAndFlag reads "isEnglishSel" from "MyPref" with a default of false and compares the item's icon resource against ic_translator or ic_translator_sel. It is only ever called on the result of flip(), so the untouched state is never compared. A regression where the item starts out with the selected icon, or where the flag is written at startup, would pass unnoticed.

tabsAndPagerStayInStep selects tab 2 and checks the pager. Then it sets the pager to 1 and checks the selected tab. That covers two positions, one direction each. Position 0 is never reached through either path, and the check is never repeated after the language switch.

I want a helper that walks every position both ways. It takes the count from pager.getAdapter().getCount() and asserts that tabs.getTabCount() matches. Then it selects each tab from first to last, checking pager.getCurrentItem(). Then it sets the pager from last to first, checking tabs.getSelectedTabPosition(). Walking backwards in the second loop means the pager actually moves at each step after the first, since the forward pass left it at the last page. The walk also ends on page 0, which matters for the new language test. I am keeping the two existing assertions in tabsAndPagerStayInStep exactly as they are and calling the helper after them, so no check is dropped.

Here is what that does in practice. With three pages, the present test confirms that tab 2 gives pager 2 and pager 1 gives tab 1. With the helper it also confirms tab 0 → pager 0, tab 1 → pager 1, pager 2 → tab 2 and pager 0 → tab 0. Selecting a tab that is already selected, or setting the pager to the page it is already on, fires no change, but the assertions still hold because both sides already agree. I could parameterise the test instead, but the helper can also be called from the middle of a language test, and a parameterised method cannot.

For the starting state I need the language MenuItem without triggering it. flip() does both: it performs the action and then looks the item up. So I add a small accessor that idles the main looper, so the menu exists, and returns the item from the toolbar menu. I leave flip() untouched, because the existing test depends on its idle-perform-idle order.

The new launch test asserts assertIconAndFlag(languageItem(), false) and that page 0 shows japamala_start_data_one. It then moves the pager to 2, idles, and checks that textvw1 shows japamala_end_data_one. I move to page 2 first because the adapter probably has not created that page's view at launch. The existing tests only read page 2 after setCurrentItem(2) and an idle, and I follow the same pattern.

The second new test mirrors the drawer test but skips the drawer round trip. It flips, expects flag true and the selected icon, and expects page 0 to show rosart_start1. It then moves to page 2 and expects conclusion_part1. Next it runs the step helper to show that switching the language leaves tabs and pager linked. The helper ends on page 0, where page 0's view probably exists again. Then it flips back and expects flag false, the plain icon, and japamala_start_data_one on page 0.

Take one input to compare. Starting on the launch screen with no stored preference, the present suite asserts nothing about the language until after the drawer round trip. The new test expects false and ic_translator straight away. After one flip it expects true, ic_translator_sel and rosart_start1 in japamala_start_section_one.

Nothing outside this class changes. The helpers are private, and the existing tests keep all of their assertions. The header comment still describes the file correctly, because it already covers the tabs, the pager and the toggle. The drawer test's comment still explains why that particular test reopens the screen. The new launch test's comment points out the contrast, so a reader understands why both paths exist.

@@ -79,6 +79,24 @@
      */
     private String html(int res) {
         return android.text.Html.fromHtml(main.getString(res)).toString();
+    }
+
+    /**
+     * Walks every position both ways: selecting each tab must move the pager there, and moving
+     * the pager must select the matching tab. The second walk runs backwards, so it ends on the
+     * first page.
+     */
+    private void assertInStep() {
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, tabs.getTabCount());
+        for (int i = 0; i < count; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -106,6 +124,8 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
+        // The same must hold for every position, not only the two above.
+        assertInStep();
     }
 
     /**
@@ -118,6 +138,15 @@
         menu.performIdentifierAction(R.id.menu_english, 0);
         idleMainLooper();
         return menu.findItem(R.id.menu_english);
+    }
+
+    /**
+     * Returns the toolbar's language item without triggering it. It idles first, so the menu
+     * exists.
+     */
+    private MenuItem languageItem() {
+        idleMainLooper();
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_english);
     }
 
     private void assertIconAndFlag(MenuItem item, boolean english) {
@@ -127,6 +156,16 @@
                 .getBoolean("isEnglishSel", false));
         assertEquals(english ? R.drawable.ic_translator_sel : R.drawable.ic_translator,
                 shadowOf(item.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void languageStartsMalayalamOnLaunch() {
+        // Nothing has been chosen yet, so the flag is absent and the plain icon is shown.
+        assertIconAndFlag(languageItem(), false);
+        assertEquals(html(R.string.japamala_start_data_one), text(page(0), R.id.japamala_start_section_one));
+        pager.setCurrentItem(2);
+        idleMainLooper();
+        assertEquals(html(R.string.japamala_end_data_one), text(page(2), R.id.textvw1));
     }
 
     @Test
@@ -147,4 +186,21 @@
         assertEquals(html(R.string.japamala_end_data_one), text(page(2), R.id.textvw1));
         assertEquals(html(R.string.japamala_end_data_three), text(page(2), R.id.textvw5));
     }
+
+    @Test
+    public void languageFlipsOnTheLaunchScreen() {
+        // Unlike the test above, this one toggles on the screen shown at launch, without a round
+        // trip through the drawer.
+        assertIconAndFlag(flip(), true);
+        assertEquals(html(R.string.rosart_start1), text(page(0), R.id.japamala_start_section_one));
+        pager.setCurrentItem(2);
+        idleMainLooper();
+        assertEquals(html(R.string.conclusion_part1), text(page(2), R.id.textvw1));
+        // Switching the language must not break the link between the tabs and the pager. The
+        // walk ends on the first page, which is checked after switching back.
+        assertInStep();
+        idleMainLooper();
+        assertIconAndFlag(flip(), false);
+        assertEquals(html(R.string.japamala_start_data_one), text(page(0), R.id.japamala_start_section_one));
+    }
 }
